When the connection drops, the camera info bar hides the EV meter and the video blink indicator. Reconnecting does not bring them back, so both stay hidden until a caller asks for them again, even if nothing about them has changed. The bar should restore on reconnect whatever was last asked for. Requests made while the bar is in any state other than connected should wait for the connection instead of appearing at once. The name label should follow the meter whenever it is hidden or restored. A view that never receives a connection state must behave as before.

The cause sits at the end of updateConnectionState. For every state other than ConnectionState.CONNECTED it calls evMeter.setVisible(false) and sets videoBlinkView.visibility to View.GONE, and the CONNECTED case has no counterpart. The comment there says so openly: reconnecting does not bring the views back, and updateBatteryIndicator and setVideoBlinking must show them again. The view forgets what was on screen and relies on its callers to repeat themselves.

That reliance is weak. BaseCameraInfoFragment passes the visibility, value and blinking flag of an area event to updateBatteryIndicator, and it passes the connection state in a separate call. If no new event follows the reconnect, probably because nothing has changed on the camera, nobody calls updateBatteryIndicator and the meter stays hidden on a connected bar.

The opposite case is also awkward. updateBatteryIndicator applies isVisible directly and setVideoBlinking fades directly, and neither considers the connection. A late event that arrives just after the connection drops therefore puts the meter back on a bar that has just hidden it. Restoring on reconnect only makes sense if the view also knows that it is holding its indicators back, so I want to solve both with the same state.

I need three small fields. evMeterRequested and videoBlinkRequested hold the last thing a caller asked for, independent of what is on screen. indicatorsHeld says whether the connection currently keeps the indicators off. I could read the visibility of the two views just before hiding them instead, but that would miss any request that arrives during the outage, and a second non-connected state in a row would read views that are already hidden and lose the answer.

Another way would be to leave the view alone and have each caller repeat its last values after CONNECTED. This view does the hiding, though, so it is the natural place to undo it, and every user of the view then gets the same behaviour without having to know the rule in that comment.

The starting value of indicatorsHeld matters. It has to be false, because a CameraInfoView can be created and filled without updateConnectionState ever being called. With false, updateBatteryIndicator and setVideoBlinking act immediately for such a view, as they do now. The fields are plain properties with initializers, so they have their values before either constructor body runs bindViews.

Take a bar that is CONNECTED, receives updateBatteryIndicator(true, 1.5f, false), then goes to INITIALIZING and back to CONNECTED. Under the present lines the meter is shown, then hidden by setVisible(false), and the second CONNECTED does nothing to it, so it stays hidden. With the new lines INITIALIZING sets indicatorsHeld to true and hides the meter, evMeterRequested stays true, and the second CONNECTED clears indicatorsHeld and calls showEvMeter(true). The meter returns with the value 1.5f it was last given.

Now take the same call arriving while the state is INITIALIZING. At present evMeter.setVisible(true) runs at once and the meter appears on an unconnected bar. With the new lines, setValue and setBlinking still reach the meter immediately, but showEvMeter receives true && !true, which is false, so the meter stays hidden until CONNECTED. If a call with isVisible false comes in before then, evMeterRequested becomes false and the reconnect correctly leaves the meter hidden. This is a change callers can notice, so the class comment should state it. It still has to be checked that no screen deliberately shows the meter without a connection.

The name label needs the same care. The existing comment says that the label ends at the EV meter while the meter is visible and otherwise at the remaining text, but the present disconnect path only hides the meter and never touches the label, so the label keeps the anchors of a visible meter. If setVisible and the anchoring live together in showEvMeter, then an update, a disconnect and a reconnect all go through the same code, and the rule in that comment holds for each of them. On a disconnect without any earlier meter update, the label simply gets the anchors that a call with isVisible false gives it.

The video indicator behaves slightly differently because it fades. On disconnect I keep the immediate View.GONE. While indicators are held, setVideoBlinking only stores the request, since there is nothing on screen to fade. On reconnect I call setVideoBlinking(true) only if the indicator is wanted, which reuses the existing 200 millisecond fade in. If it is not wanted, the view is already GONE and a fade out would have nothing to do.

A repeated CONNECTED also deserves attention, because connection states may well be delivered more than once. restoreIndicators therefore returns early when indicatorsHeld is false, so a second CONNECTED does not restart the fade on an indicator that is already visible. Repeated non-connected states simply hide both views again, as they do today. One limit remains: after a reconnect the restored meter shows its last known value until the next event corrects it. I accept that, because a briefly old reading is easier to live with than a meter that is missing for an unknown time.

A test should pin down five things. A requested meter and a requested video indicator come back after a non-connected state followed by CONNECTED. A request made during the outage appears only after CONNECTED, and the latest request wins, including one that turns the indicator off. An indicator that nobody asked for is not shown by a reconnect. The label's end anchor switches to the remaining text on disconnect and back to the meter when the meter is restored. Finally, a view that has never been given a connection state shows its meter on the first updateBatteryIndicator call with isVisible true.

@@ -18,6 +18,10 @@
 
 /**
  * Compact overlay that shows the unit name, connection state, battery and remaining values.
+ *
+ * The EV meter and the video blink indicator are held back after any state other than CONNECTED.
+ * Requests to show or hide them are remembered meanwhile, and the latest ones take effect with the
+ * next CONNECTED state.
  */
 class CameraInfoView : ConstraintLayout {
 	// View state
@@ -27,6 +31,19 @@
 	 * it.
 	 */
 	private lateinit var colors: ThemeValues
+
+	/** Visibility last passed to updateBatteryIndicator, whether or not it is on screen. */
+	private var evMeterRequested = false
+
+	/** State last passed to setVideoBlinking, whether or not it is on screen. */
+	private var videoBlinkRequested = false
+
+	/**
+	 * True from any state other than CONNECTED, including INITIALIZING and SERVICE_DISCOVERY, until
+	 * the next CONNECTED. Starts as false, so a view that is never given a connection state shows
+	 * its indicators at once.
+	 */
+	private var indicatorsHeld = false
 
 	constructor(context: Context) : super(context) {
 		bindViews(context)
@@ -55,7 +72,8 @@
 		}
 	}
 
-	// Refresh icon and text colors based on connection state.
+	// Refresh icon and text colors based on connection state, and hide or restore the EV meter and
+	// the video blink indicator.
 	fun updateConnectionState(state: ConnectionState) {
 		binding?.let {
 			val iconResource = when (state) {
@@ -78,11 +96,10 @@
 			animateTextColor(it.remainingTv, textColor, 200)
 			animateTextColor(it.batteryValueTextview, textColor, 200)
 
-			// This only hides views. Reconnecting does not bring them back; updateBatteryIndicator
-			// and setVideoBlinking must show them again.
-			if (state != ConnectionState.CONNECTED) {
-				it.evMeter.setVisible(false)
-				it.videoBlinkView.visibility = View.GONE
+			if (state == ConnectionState.CONNECTED) {
+				restoreIndicators()
+			} else {
+				holdIndicators()
 			}
 		}
 
@@ -90,9 +107,19 @@
 
 	// Update EV meter value/blink and reposition associated text.
 	fun updateBatteryIndicator(isVisible: Boolean, value: Float, blinking: Boolean) {
+		evMeterRequested = isVisible
+		// Value and blinking are passed on even while the meter is held back, so that it is up to
+		// date when it comes back.
 		binding?.let {
 			it.evMeter.setValue(value)
 			it.evMeter.setBlinking(blinking)
+		}
+		showEvMeter(isVisible && !indicatorsHeld)
+	}
+
+	// Show or hide the EV meter and anchor the name label to match.
+	private fun showEvMeter(isVisible: Boolean) {
+		binding?.let {
 			it.evMeter.setVisible(isVisible)
 			// The name label ends at the EV meter while the meter is visible, otherwise at the
 			// remaining text. All four anchors are set on every call, so the constraints do not
@@ -119,9 +146,29 @@
 		binding?.unleashedNameTv?.text = name
 	}
 
-	// Fade the video blink indicator in or out.
+	// Fade the video blink indicator in or out. While indicators are held back, only remember the
+	// request.
 	fun setVideoBlinking(blink: Boolean) {
+		videoBlinkRequested = blink
+		if (indicatorsHeld) return
 		binding?.videoBlinkView?.let { if (blink) it.fadeIn(200) else it.fadeOut(200) }
+	}
+
+	// Hide both indicators at once and hold them back until restoreIndicators runs.
+	private fun holdIndicators() {
+		indicatorsHeld = true
+		showEvMeter(false)
+		binding?.videoBlinkView?.visibility = View.GONE
+	}
+
+	// Bring back the indicators that callers last asked for.
+	private fun restoreIndicators() {
+		// A repeated CONNECTED must not restart the fade of an indicator that is already showing.
+		if (!indicatorsHeld) return
+		indicatorsHeld = false
+		showEvMeter(evMeterRequested)
+		// holdIndicators has already hidden the view, so there is nothing to fade out.
+		if (videoBlinkRequested) setVideoBlinking(true)
 	}
 }
 
